The live button on the home screen only reflects the moment the screen was built. For a logged-in user the stream endpoint is asked exactly once, right after the latest list arrives. If a broadcast starts a few minutes later, the button never appears. If a broadcast ends, the button stays visible with the old stream address. The screen should keep the live status current while the user is looking at it, stop asking while it is in the background, and point out when a broadcast starts.

Today the logged-in path works like this. `onViewCreated` calls `getUserLatest`, and that request's success handler calls `getUserLiveStream` once, before the list is parsed. The stream response then sets `txt_live` to VISIBLE with the url in its tag, or to GONE with an empty tag. Nothing ever asks again. The button is a snapshot of the first few seconds on screen, and it is refreshed only when the fragment's view is rebuilt.

A live broadcast is exactly the kind of thing that changes while someone sits on the home screen, and both directions go wrong. Suppose the user opens the screen at a time when `live` is false, and five minutes later the broadcast begins. The button stays GONE until the user leaves and comes back, so the feature is invisible at the moment it matters. Now suppose the first answer had `live` true and the broadcast then ends. The button stays VISIBLE, and the click handler still passes the old tag to `LiveStreamActivity`, so the user lands on a stream that is over.

What I want is a repeating check tied to the foreground lifecycle. I will use a `Handler` on the main looper with a single `Runnable` that calls `runLiveCheck`, and an interval constant of one minute. Volley delivers responses on the main thread as well, so all the polling state (`livePollingActive`, `liveCheckInFlight`, `latestLoadedForUser`, plus the banner bookkeeping) is only ever touched on one thread and needs no synchronisation.

The cadence is response-driven, not a fixed rate. `runLiveCheck` sends one request and marks `liveCheckInFlight`. Once that request answers, successfully or with a non-401 error, `scheduleNextLiveCheck` posts the next run after the interval. This means two stream requests never overlap, even when the network is slow and Volley's retry policy stretches one request to its timeout plus its retry. A `postDelayed` loop that ignored responses could pile requests up behind a slow server.

I keep the existing rule that the live check only starts after the authenticated latest list succeeds. The comment in `onViewCreated` already relies on that chain, and it has a useful effect: if the token is refused, `getUserLatest` ends in `checktokenExpired` and no polling ever starts. So the latest handler no longer calls `getUserLiveStream` directly. Instead it sets `latestLoadedForUser` and calls `startLivePolling` only when `isResumed()` is true. If the answer arrives while the screen is paused, `onResume` picks it up later from the flag. `onPause` stops polling. `onDestroyView` stops it and clears the flag, because the next view runs `getUserLatest` again, which sets the flag afresh. The guest path and the offline path never set the flag, so they never poll and their button stays GONE as today.

`startLivePolling` clears any pending run and checks at once, instead of waiting a full interval. Someone who switches back to the app after ten minutes should see the current state right away. `stopLivePolling` flips `livePollingActive` off and removes the pending runnable. Because `scheduleNextLiveCheck` only posts when polling is active, a response that lands after a pause does not restart the loop behind the lifecycle's back.

Several edge cases follow from the in-flight flag. If the user pauses while a request is out and resumes before it answers, `runLiveCheck` sees `liveCheckInFlight` and returns without sending. When the outstanding answer arrives, it clears the flag and schedules the next check, because polling is active again. If the view is destroyed while a request is out, the response clears the flag and returns early, since `getView()` is null or the fragment is detached. Updating a `txt_live` from a discarded layout would be pointless, and `Snackbar.make` needs a live view. When there is no connection at check time, `runLiveCheck` skips the request and just schedules the next attempt. Polling therefore survives a short dropout without sending requests that are bound to fail.

Errors need care. A 401 from the stream endpoint still calls `checktokenExpired("")` as today, but first it stops polling. Otherwise an expired token would be reported once a minute for as long as the screen stays open. Every other error leaves the button as it is and schedules the next check. A timeout is not evidence that the broadcast ended, and hiding the button on a flaky network would be worse than showing slightly stale state.

The second half of the need is noticing a start. A button that quietly appears in a corner is easy to miss. So when a check sees `live` true and an earlier check in the same polling run saw false, I show a Snackbar, "Live broadcast has started.", with a "Watch" action that opens the stream. I track this with `liveStateKnown` and `lastKnownLive`, and `startLivePolling` resets `liveStateKnown` at the start of each run. The first answer after opening or resuming therefore never raises the banner. Opening the screen in the middle of a broadcast shows the button only, as today, and coming back from the background does not announce a broadcast the user may already have seen. The Snackbar mirrors the existing offline Snackbar in style and length.

Both the button and the banner need to open the stream, so I move the three lines that build the `LiveStreamActivity` intent into a small `openLiveStream(String url)` helper. The button still passes `txt_live.getTag().toString()`, so an empty tag behaves exactly as before. The banner captures the tag value at the moment it is shown, so a later check that clears the tag does not change where that banner's action leads.

I considered simply calling `getUserLiveStream` from `onResume` without any loop. That fixes the return-from-background case but not the core one, where the user never leaves the screen. I also considered pushing live status through the latest request's cadence, but the latest list is fetched once per view, so that would not help either. The response-chained handler loop is the smallest thing that covers both directions of change without overlapping requests.

Two examples make the difference concrete. A user opens the screen, the first stream answer is `{"live":false}`, and three minutes later the server starts answering `{"live":true,"url":"..."}`. Today the button stays GONE indefinitely. With the loop, the next check after the broadcast begins, at most one interval plus request time later, makes the button VISIBLE with the new url in its tag and shows the banner. In the reverse case, the first answer is live and a later answer is `{"live":false}`. Today the button stays VISIBLE with the old tag. Now the next check sets it GONE and clears the tag to "".

Apart from the code, the class header comment, the `txt_live` comment and the comments at the two places the chain is described need to match the new behaviour. A test should drive the fragment under the main activity (the tests already find it as the shown fragment in `fragment_place`) and pin several things. A pause must leave no pending runnable on the handler. A resume after a successful latest list must send exactly one stream request. A 401 must end polling. Only a false-then-true sequence within one run may produce the banner.

@@ -2,8 +2,10 @@
  * Builds a screen with a horizontal row of latest media items above a two-tab area whose body is
  * swapped between two child fragments inside frame_freeProducts. On view creation it reads the
  * stored login flag. A logged-in user fetches the authenticated latest list, whose response then
- * triggers the live-stream check. A guest fetches the public list with a country-code header and
- * has the live button hidden. Both list responses feed setValueForList, which installs a fresh
+ * starts a live-stream check that repeats every minute while the screen is in the foreground, so
+ * the live button follows broadcasts as they start and end, and a banner announces a start seen
+ * during the visit. A guest fetches the public list with a country-code header and has the live
+ * button hidden. Both list responses feed setValueForList, which installs a fresh
  * Latest_Adapter with this fragment as its click listener, and a click opens a video or audio
  * detail screen by category. With no connection, only a snackbar offering the downloaded-media
  * screen appears.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -67,9 +71,30 @@
     BhajanAdapter adapterTop;
     /**
      * Live button whose tag carries the stream URL written by getUserLiveStream and read by the
-     * click handler below.
+     * click handler below. Each live check rewrites both the visibility and the tag.
      */
     TextView txt_live;
+
+    /** Time between the answer of one live check and the start of the next. */
+    private static final long LIVE_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveCheck();
+        }
+    };
+    /** True between startLivePolling and stopLivePolling. */
+    private boolean livePollingActive = false;
+    /** True while a stream request is on its way, so two checks never overlap. */
+    private boolean liveCheckInFlight = false;
+    /** Set once the authenticated latest list has answered for the current view. */
+    private boolean latestLoadedForUser = false;
+    /** Whether a check in the current polling run has answered yet. */
+    private boolean liveStateKnown = false;
+    /** The live value of the last answered check in the current polling run. */
+    private boolean lastKnownLive = false;
 
 
     @Override
@@ -117,11 +142,9 @@
         txt_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LiveStreamActivity.class);
                 // The URL comes from the tag that the live-stream response set; when that response
                 // had no url field the tag is an empty string.
-                intent.putExtra("url", txt_live.getTag().toString());
-                startActivity(intent);
+                openLiveStream(txt_live.getTag().toString());
             }
         });
 
@@ -131,8 +154,8 @@
         if (CommonUtility.hasConnection(getActivity())) {
             changeFragment(new YoutubeSHAFragment());
             if (userLogin) {
-                // The live-stream request is chained from this request's success handler rather
-                // than sent here.
+                // Live polling is started from this request's success handler rather than here,
+                // so a user whose token is refused never polls the stream endpoint.
                 getUserLatest();
             } else {
                 getLatest();
@@ -205,9 +228,12 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Runs before the list is parsed, so the live check is sent on every successful
-                // latest response.
-                getUserLiveStream();
+                // Runs before the list is parsed, so live polling starts on every successful
+                // latest response; while the screen is paused it is left to onResume instead.
+                latestLoadedForUser = true;
+                if (isResumed()) {
+                    startLivePolling();
+                }
 
                 VideoList list = new Gson().fromJson(response, VideoList.class);
                 // Binding is skipped when the list is empty, so a zero-item answer leaves whatever
@@ -250,8 +276,9 @@
     }
 
     /**
-     * Asks the stream endpoint whether a broadcast is live, using the same bearer header and 401
-     * handling as the latest request.
+     * Asks the stream endpoint whether a broadcast is live, using the same bearer header as the
+     * latest request. Only runLiveCheck sends it, and every answer except a 401 schedules the
+     * next check, so requests never overlap.
      */
     private void getUserLiveStream() {
 
@@ -260,6 +287,12 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                liveCheckInFlight = false;
+                // The answer may arrive after the view is gone, when txt_live belongs to a layout
+                // nobody sees; the next view asks again once its latest list has loaded.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
 
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
 
@@ -275,15 +308,39 @@
                     txt_live.setTag("");
                 }
 
+                // A banner is shown only when an earlier check of the same polling run saw no
+                // broadcast, so opening or resuming the screen during a broadcast shows just the
+                // button.
+                boolean startedNow = liveStateKnown && !lastKnownLive && live;
+                lastKnownLive = live;
+                liveStateKnown = true;
+                if (startedNow) {
+                    final String streamUrl = txt_live.getTag().toString();
+                    Snackbar.make(getView(), "Live broadcast has started.", Snackbar.LENGTH_LONG)
+                            .setAction("Watch", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openLiveStream(streamUrl);
+                                }
+                            }).show();
+                }
+
+                scheduleNextLiveCheck();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                liveCheckInFlight = false;
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.statusCode == 401) {
                     // HTTP Status Code: 401 Unauthorized
+                    // Polling stops so an expired token is not reported again every interval.
+                    stopLivePolling();
                     checktokenExpired("");
+                } else {
+                    // Timeouts and server errors keep the button as it is and try again later.
+                    scheduleNextLiveCheck();
                 }
             }
         }) {
@@ -370,6 +427,84 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_freeProducts, newFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back checks at once instead of waiting a full interval, since the broadcast may
+        // have started or ended while the screen was hidden.
+        if (latestLoadedForUser) {
+            startLivePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLivePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLivePolling();
+        // The next view fetches the latest list again, which sets this once more.
+        latestLoadedForUser = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new polling run with an immediate check. A run only begins after the
+     * authenticated latest list has answered and while the screen is resumed.
+     */
+    private void startLivePolling() {
+        if (!isAdded()) {
+            return;
+        }
+        livePollingActive = true;
+        liveStateKnown = false;
+        liveHandler.removeCallbacks(liveCheckRunnable);
+        runLiveCheck();
+    }
+
+    /**
+     * Ends the current polling run. A request already on its way still updates the button when
+     * it answers, but schedules nothing further.
+     */
+    private void stopLivePolling() {
+        livePollingActive = false;
+        liveHandler.removeCallbacks(liveCheckRunnable);
+    }
+
+    private void runLiveCheck() {
+        if (!livePollingActive || !isAdded() || liveCheckInFlight) {
+            return;
+        }
+        // Without a connection the request is skipped rather than sent to fail, and the next
+        // attempt is planned as usual.
+        if (!CommonUtility.hasConnection(getActivity())) {
+            scheduleNextLiveCheck();
+            return;
+        }
+        liveCheckInFlight = true;
+        getUserLiveStream();
+    }
+
+    private void scheduleNextLiveCheck() {
+        liveHandler.removeCallbacks(liveCheckRunnable);
+        if (livePollingActive) {
+            liveHandler.postDelayed(liveCheckRunnable, LIVE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Opens the stream screen for the given URL; used by both the live button and the banner
+     * shown when a broadcast starts.
+     */
+    private void openLiveStream(String url) {
+        Intent intent = new Intent(getActivity(), LiveStreamActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
